In the OCSP check thread, two error branches each carry their own copy of the code that tells the user what went wrong. Both build the same message from text 90000013, open the same dialog on the Swing thread and log a failure to open it in the same way. Only the wording of the log line differs. A later change to how these errors are shown could easily reach one copy and miss the other. Please keep this handling in a single place. The dialog text, the threading and both log wordings must stay exactly as they are.

The check thread has two places that report an error to the user, and they are almost word for word the same. Each builds a final local called message from SecSignerPanel.getString(90000013), a space and e.getMessage(). Each then calls SwingUtilities.invokeAndWait with a lambda that opens a message dialog through sessionController. Each catches Exception around that, logs the exception and writes one further error line. That is fourteen lines per copy, and they differ only in one string literal.

That literal is the one thing I have to be careful with. The first branch logs "Could not display the error dialog about the OCSP error: " and the second logs "Could not display the OCSP error message dialog: ", each followed by the message of the caught exception. The two wordings tell whoever reads the log which branch was running, so merging them into one sentence would lose information and change output nobody asked to change. I therefore pass the start of the log line in as an argument, and each branch keeps its own.

I put the shared code into a private method of the thread class, showCheckError, which takes the exception and that log text. It belongs next to stopChecking because only the thread reports errors this way. As an inner class method it can still reach sessionController and getParentWindow of the dialog, just as the lambdas do now. The parameter type is Exception, because that covers whatever either branch catches, and the method only needs getMessage() from it.

A broader helper would be possible, one that takes any Runnable and wraps invokeAndWait with the logging. It would remove the try and catch here, but both branches would still have to build the message and spell out the dialog call, and those are the parts most likely to drift apart. A method that knows it is showing an error removes the whole copy and leaves one line in each branch. I prefer that narrower step.

The order of evaluation stays as it is. The text lookup and getMessage() run on the check thread, before the try, so a failure there is still not swallowed by the catch. getGuiFactory() and getParentWindow() are still evaluated inside the lambda, on the Swing thread. Because the call is still invokeAndWait, the check thread continues only after setVisible(true) has returned. In the second branch that means the break still comes after the dialog, and in both branches whatever precedes the report, such as model.setLevel(iSnr) in the second one, still happens first.

As an example, take an exception with the message "bad data" in the first branch. Today message is text 90000013, a space and "bad data", and the dialog shows exactly that. With the shared method, error.getMessage() returns the same "bad data" and the same string reaches createMessageDialog. If the exception has no message, both versions end the string with "null", since both use plain concatenation.

For the failure path, suppose invokeAndWait itself fails in the second branch with an exception whose message is "interrupted". Today the log gets the exception and then "Could not display the OCSP error message dialog: interrupted". Under the new lines failureText holds that same beginning, colon and trailing space included, so the line comes out identical. The trailing space has to stay in the literals at the two call sites, because the method adds no separator of its own.

Nothing outside the thread has to follow. The dialog controller and the signature window create an OcspPanel without arguments and call initLayout() on it, and a private method in the inner class touches neither. A test should drive each branch with a GUI factory that records the message, and check the text as well as that it is called on the Swing thread. A second case should make the factory throw and check that each branch still writes its own log wording. That second case is the one that would catch the two literals being swapped.

@@ -401,20 +401,7 @@
 							signature = null;
 						}
 
-						final String message = SecSignerPanel.getString(90000013)
-								+ " " + e.getMessage();
-						
-						try
-						{
-							SwingUtilities.invokeAndWait(() ->
-								sessionController.getGuiFactory().
-									createMessageDialog(getParentWindow(), message).setVisible(true));
-						}
-						catch (Exception ex)
-						{
-							Logger.logException(ex);
-							Logger.logError("Could not display the error dialog about the OCSP error: " + ex.getMessage());
-						}
+						showCheckError(e, "Could not display the error dialog about the OCSP error: ");
 					}
 				}
 				
@@ -801,20 +788,7 @@
 						model.setTimeout(iSig);
 						model.setLevel(iSnr);
 
-						final String message = SecSignerPanel.getString(90000013)
-								+ " " + e.getMessage();
-						
-						try
-						{
-							SwingUtilities.invokeAndWait(() ->
-								sessionController.getGuiFactory().
-									createMessageDialog(getParentWindow(), message).setVisible(true));
-						}
-						catch (Exception ex)
-						{
-							Logger.logException(ex);
-							Logger.logError("Could not display the OCSP error message dialog: " + ex.getMessage());
-						}
+						showCheckError(e, "Could not display the OCSP error message dialog: ");
 						
 						break;
 					}
@@ -838,6 +812,28 @@
 				{
 					finish();
 				}
+			}
+		}
+		
+		/**
+		 * Shows the message of an error met by this thread in a dialog on the Swing thread and
+		 * waits for it. If that fails, failureText starts the line written to the log.
+		 */
+		private void showCheckError(Exception error, String failureText)
+		{
+			final String message = SecSignerPanel.getString(90000013)
+					+ " " + error.getMessage();
+			
+			try
+			{
+				SwingUtilities.invokeAndWait(() ->
+					sessionController.getGuiFactory().
+						createMessageDialog(getParentWindow(), message).setVisible(true));
+			}
+			catch (Exception ex)
+			{
+				Logger.logException(ex);
+				Logger.logError(failureText + ex.getMessage());
 			}
 		}
 
